When the callee answers (accept or join) shortly before the ring timeout fires, the incoming state still treats the timeout as a missed call. It sends MISSED timeout signalling and heads for the disconnecting state while the answer request is still in flight, including while a join is being retried. The success that arrives afterwards lands in a state that has already given up.

An answer that is already under way should get a bounded grace period before the call is declared missed. Calls that nobody answers must still time out exactly as they do today.

Today `enter()` starts a timer keyed by the call id. When the timer fires, case 10042 does three things in order: it cancels that timer, calls `sendTimeoutSignaling(callId, RCCallUserSessionStatus.MISSED)` and calls `timeOutTransitionToDisconnectingState(callId, RCCallReason.MISSED)`. Nothing in this state records whether the user has already asked to answer. Case 10003 hands straight to `acceptCallGeneralMethod`, and case 10005 hands straight to `joinCallGeneralMethod`. Their outcomes come back later as separate messages: 10020 or 10028 for success, and 10025 or 10029 for failure.

That gap is where the problem comes from. Answering is asynchronous, and the join path is explicitly a retrying one. `joinCallInternal` builds a `TimeIntervalStrategy` with `CallUtils.retryTimeInterval()` and a retry listener, so a join can take noticeably long before it posts 10028 or 10029.

Take a concrete case. The user taps answer, 10003 is handled, and the accept request goes out. Before 10020 comes back, 10042 arrives. Under the current lines the state sends MISSED signalling to the other side and moves towards disconnecting. When 10020 finally lands, this state no longer has it, so the user's answer is effectively thrown away and the caller is told the call was missed.

What I want is a small, self-contained option in this state. While an answer is pending, the first timeout does not end the call. Instead the ring timer is started again for another period. If the answer is still unresolved when the timer fires again, or no answer was ever started, the timeout proceeds exactly as today.

The extension has to be bounded. The point is to cover the window in which a request is in flight, not to keep an unanswered call alive forever. I use a constant for the number of allowed extensions and set it to 1. That makes the worst-case ring time two timer periods, and only when the user actually tried to answer.

I considered cancelling the timer outright as soon as 10003 or 10005 arrives, and restarting it on failure. I reject that. `onAcceptCallFailed` is inherited and probably moves the call on by itself, so restarting a timer after it could leave a stray timer running into another state. Deciding at the moment the timer fires keeps all timer handling inside the 10042 branch, which already owns the cancel.

I also considered suppressing the timeout completely while an answer is pending. That depends on every accept or join path eventually posting a result message. The join path does post 10029 from `onFailed`, `onComplete` and `onInterrupt`. I have not checked whether the inherited accept path always does. A bounded extension is safe either way.

The state needs two pieces of bookkeeping: a boolean for "an answer is in flight" and a counter of extensions already used.

The boolean is set in cases 10003 and 10005, just before the request is dispatched. It is cleared at the top of every outcome case: 10028 and 10020 on success, and the shared 10025/10029 branch on failure. After a failed answer, a later timeout is therefore treated as an ordinary missed call. That is right, because there is nothing left to wait for.

Both fields are reset in `enter()`. The state object is created once by the client and reused for every incoming call, so without that reset a flag or a used extension would leak from one call into the next.

The 10042 branch keeps its first step unchanged: it cancels the timer keyed by the call id. It then asks a small helper whether an extension applies. If one does, the helper increments the counter and starts the timer again with the same `TimerUtils.getInstance().startTimer(mCallClientImpl, callId)` call that `enter()` uses, and the branch breaks out without signalling. Otherwise it continues to the existing MISSED signalling and transition, unchanged apart from reading the call id once into a local.

Restarting under the same key matters. A later 10042 keeps cancelling the right timer. If the answer succeeds during the extension, the connecting state receives a running timer under the same key, just as it does today when 10020 or 10028 arrives before any timeout.

Here is how the examples play out under the new lines. With no answer attempted, 10042 finds the flag false and behaves exactly as before: MISSED signalling, then disconnecting. With an accept pending when 10042 arrives, the flag is true and the counter is 0, so the timer restarts and the counter becomes 1. If 10020 then arrives, the flag clears and the state moves to connecting. If instead the timer fires a second time with the accept still pending, the counter is 1, which is not below the limit of 1, so the call is declared missed as today. If the accept fails first, 10025 clears the flag and `onAcceptCallFailed` runs unchanged.

Two other paths are worth checking. Repeated answer requests simply keep the flag true and do not earn extra extensions, because the limit counts extensions rather than requests. The busy-line path, 10008, and the remote status path, 10022, are untouched. The class header comment and the inline 10042 comment both say the timeout ends in disconnecting, so they need updating to describe the pending-answer exception.

A test should drive the state with 10003 followed by 10042 and assert three things: no timeout signalling is sent, the timer is restarted under the call id, and a subsequent 10020 still reaches the connecting state. A second 10042 with the answer still pending must produce MISSED. A 10042 with no prior answer must produce MISSED immediately. A 10042 after a 10025 must produce MISSED immediately. Re-entering the state must reset the counter.

@@ -3,8 +3,10 @@
  * non-long-term retry work, rings, starts a timer keyed by the call id and records the start time.
  * Accept and join requests go to inherited helpers. Their success events (10020, 10028) complete
  * the caller's callback, update the secret-chat config and move to the connecting state, while
- * failures (10025, 10029) go to onAcceptCallFailed. A timeout (10042) or a busy-line request
- * (10008) ends in the disconnecting state.
+ * failures (10025, 10029) go to onAcceptCallFailed. A busy-line request (10008) ends in the
+ * disconnecting state. A timeout (10042) does too, unless an accept or join is still in flight:
+ * then the timer is started once more so the pending answer can complete, and only a timeout
+ * after that extension (or one with no pending answer) ends the call as missed.
  */
 package cn.rongcloud.calllib.states;
 
@@ -39,6 +41,22 @@
 
     private static final String TAG = "IncomingState";
 
+    /**
+     * How many times the ring timer may be restarted because an answer is still in flight.
+     */
+    private static final int MAX_ANSWER_TIMEOUT_EXTENSIONS = 1;
+
+    /**
+     * Set when an accept (10003) or join (10005) has been dispatched and its result has not yet
+     * arrived; cleared by any success (10020, 10028) or failure (10025, 10029).
+     */
+    private boolean mAnswerInProgress;
+
+    /**
+     * Number of ring timeout extensions already used for the current incoming call.
+     */
+    private int mTimeoutExtensions;
+
     public IncomingState(RCCallClientImpl client) {
         super(client);
     }
@@ -114,6 +132,10 @@
         ringCall(callId);
         TimerUtils.getInstance().startTimer(mCallClientImpl, callId);
         CallTimeStampManager.getInstance().init();
+        // This state object is reused for every incoming call, so a new call starts with no
+        // answer in flight and no ring timeout extension used.
+        mAnswerInProgress = false;
+        mTimeoutExtensions = 0;
         // The start time is local wall-clock milliseconds taken on entry.
         mCallClientImpl.mCallSession.setStartCallLocalTime(System.currentTimeMillis());
     }
@@ -131,14 +153,17 @@
             case 10003://接听操作
                 // Payload order is two strings and then the callback, passed unchanged to
                 // acceptCallGeneralMethod.
+                markAnswerStarted();
                 acceptCallGeneralMethod((String) obj.getData(0), (String) obj.getData(1), (IRCCallResultCallback) obj.getData(2));
                 break;
             case 10005:
+                markAnswerStarted();
                 joinCallGeneralMethod((String) obj.getData(0), (IRCCallResultCallback) obj.getData(1));
                 break;
             case 10028:
                 // The callback is completed before the transition, and the secret-chat config
                 // update is tagged incomingJoinCallSuccess to name this path.
+                markAnswerFinished();
                 onSuccessCallback((IRCCallResultCallback) obj.getData(0));
                 CallUtils.updateRCConfigSecretChat(mCallClientImpl.mCallSession, mCallClientImpl.getCallConfig(), "incomingJoinCallSuccess");
                 mCallClientImpl.transitionTo(mCallClientImpl.mConnectingState);
@@ -147,11 +172,14 @@
             // Accept failure and join failure both carry an error code followed by a callback, so
             // they share one failure handler.
             case 10029:
+                // The answer is no longer pending, so a later timeout is handled as a plain miss.
+                markAnswerFinished();
                 onAcceptCallFailed((CallErrorCode) obj.getData(0), (IRCCallFailedCallback) obj.getData(1));
                 break;
             case 10020: {
                 // Takes the same finishing steps as a join success, tagged acceptCallSuccess, but
                 // here the payload is the callback alone.
+                markAnswerFinished();
                 acceptSuccessWitoutTransitionTo((IRCCallResultCallback) obj.getData());
                 CallUtils.updateRCConfigSecretChat(mCallClientImpl.mCallSession, mCallClientImpl.getCallConfig(), "acceptCallSuccess");
                 mCallClientImpl.transitionTo(mCallClientImpl.mConnectingState);
@@ -170,13 +198,19 @@
                 receivedRemoteUserStatusChange((String) obj.getData(0), (String) obj.getData(1), (Integer) obj.getData(2), (RCCallReason) obj.getData(3), (Boolean) obj.getData(4));
                 break;
             case 10042: { //收到通话超时，来电用户未接听后则主动挂断
-                // The timer is cancelled first. MISSED is then both the status signalled and the
-                // reason used for the disconnect.
-                TimerUtils.getInstance().cancelTimer(mCallClientImpl.mCallSession.getCallId());
+                // The timer is cancelled first. If an accept or join is still in flight and the
+                // extension allowance is not used up, the timer is started again and the call
+                // keeps waiting for the answer result. Otherwise MISSED is both the status
+                // signalled and the reason used for the disconnect.
+                String callId = mCallClientImpl.mCallSession.getCallId();
+                TimerUtils.getInstance().cancelTimer(callId);
+                if (extendTimeoutForPendingAnswer(callId)) {
+                    break;
+                }
                 // 发送超时信令
-                sendTimeoutSignaling(mCallClientImpl.mCallSession.getCallId(), RCCallUserSessionStatus.MISSED);
+                sendTimeoutSignaling(callId, RCCallUserSessionStatus.MISSED);
                 // 转入 disconnecting 状态的关闭条件
-                timeOutTransitionToDisconnectingState(mCallClientImpl.mCallSession.getCallId(), RCCallReason.MISSED);
+                timeOutTransitionToDisconnectingState(callId, RCCallReason.MISSED);
                 break;
             }
             default:
@@ -185,6 +219,36 @@
         return true;
     }
 
+    /**
+     * Records that an accept or join request has been dispatched and its result is awaited.
+     */
+    private void markAnswerStarted() {
+        mAnswerInProgress = true;
+    }
+
+    /**
+     * Records that the pending accept or join has produced a success or failure result.
+     */
+    private void markAnswerFinished() {
+        mAnswerInProgress = false;
+    }
+
+    /**
+     * Restarts the ring timer keyed by callId when an answer is still in flight and fewer than
+     * MAX_ANSWER_TIMEOUT_EXTENSIONS extensions have been used for this call. The caller must have
+     * cancelled the expired timer already.
+     *
+     * @return true if the timer was restarted and the timeout must not end the call yet.
+     */
+    private boolean extendTimeoutForPendingAnswer(String callId) {
+        if (!mAnswerInProgress || mTimeoutExtensions >= MAX_ANSWER_TIMEOUT_EXTENSIONS) {
+            return false;
+        }
+        mTimeoutExtensions++;
+        TimerUtils.getInstance().startTimer(mCallClientImpl, callId);
+        return true;
+    }
+
     @Override
     public String getName() {
         return TAG;
